The track tests never check what happens when someone backs out of the list's dialogs. Nothing shows that cancelling a rename, even with a new name already typed, keeps the old name, or that cancelling the delete confirmation keeps the track and its file. Loading notes back is only checked for a recorded track with equal delays. Nothing covers a first note at 0 ms, a delay over a second, or whether renaming leaves the notes intact. These cases should be pinned down so that regressions in saving, renaming or deleting are caught.

The test class drives the whole track feature through the piano screen: recording with `record`, answering dialogs with `answer`, reading the list with `rows`, and opening it with `openList`. The list dialogs are exercised only along their happy path. `listRenamesAndDeletesTracks` presses the change bar and answers with `BUTTON_POSITIVE`, then presses the remove bar and again answers with `BUTTON_POSITIVE`. No test ever presses the negative button of either dialog.

That is a real gap, because the negative path is where a slip costs the user data. If a cancel click still ran the rename or delete code, nothing in the suite would notice.

The second gap is loading notes back. The only check of `g_loadedTrackData` sits in the first test, and it reads back a recorded track whose delays are all 500. That shows delays are stored as gaps between notes. It does not show that a delay of 0, or one of several seconds, survives the round trip. The check also reads `listFiles()[0]` without asserting that the folder holds exactly one file, so a stray second file could make it read the wrong track.

I want to add cases, not touch the app. So I use only what the file already calls: `SaveTrackToFile`, `LoadTrack.fTrack`, `TracksTools.LoadTrack`, `g_loadedTrackData` with `id` and `time`, the change and remove bars, `answer`, `rows`, `openList` and `next`.

Three checks would each repeat the loop that turns loaded notes into a string. So I lift it into a static helper, `loadNotes(Piano, File)`, next to the other helpers. It sets `fTrack`, loads, and returns the same "key@delay " text the first test builds today. It declares `throws Exception`, since the test methods around these calls already do and I don't want to assume what `LoadTrack()` throws.

Two more small helpers go beside it. `trackFiles` lists the tracks folder and returns an empty array when the folder does not exist yet. `tapBar` clicks a given bar in a given row, which is the long getView/findViewById/performClick chain `listRenamesAndDeletesTracks` writes out twice. That test then uses `tapBar`, and its two `ListView listView` lines become unused and go. Its assertions stay word for word.

The first test keeps its expected string "39@500 41@500 43@500 ". It now reads it through `loadNotes`, after first asserting that exactly one file exists. That is a sharper check, not a looser one: a second file there today would have gone unnoticed.

For the cancel paths I add `cancellingARenameOrADeleteKeepsTheTrack`. It saves "Old" with duration "0:02" and no notes, as the rename test does. It presses the change bar and types "New" into the dialog, then presses `BUTTON_NEGATIVE`. Typing a name before cancelling matters. An empty field could hide a bug where cancel applies whatever text is in the box. With "New" typed, such a bug would show up as "New / Duration: 0:02".

After that cancel I read the rows through a fresh `openList(piano)`, not from the list already open. A list that did not reload would still show "Old" even if the file had been renamed on disk. A freshly opened list reads the folder again, so the expected rows, exactly "Old / Duration: 0:02", reflect the stored state.

The same test then presses the remove bar on the open list and answers the confirmation with `BUTTON_NEGATIVE`, passing null text because that dialog has no input. The positive path shows OK deletes. The comment there says the remove bar "asks for confirmation", so the dialog probably has a cancel button too. This still has to be checked when the test first runs.

After cancelling the delete I assert that `trackFiles(piano)` still has length 1, and that a freshly opened list still shows the single "Old" row. Checking the folder as well as the list matters. The empty-file test shows that empty or untagged files are left out of the list, so a row count alone could miss a file that was wiped rather than removed.

For the round trip I add `savedNotesLoadBackUnchangedAlsoAfterARename`. It saves "Tune" with notes (39, 0), (40, 100) and (52, 2500) through `SaveTrackToFile` and asserts that the call returns true, as the empty-files test does. It then asserts there is one file and that `loadNotes` gives "39@0 40@100 52@2500 ". Under the present tests only the recorded 500 ms delays are pinned. The new case pins a zero first delay, which a sound-at-once note would produce, and a delay longer than a second.

The duration string "0:02" is passed in freely and does not have to match the notes. The rename test already shows the list displays whatever duration was given, so the expected row is "Renamed / Duration: 0:02".

The round-trip test then renames the track through the list with `BUTTON_POSITIVE`. It follows `next(list, LoadTrack.class)`, as the existing rename test does, because saving a new name restarts the list. It checks that the row reads "Renamed / Duration: 0:02", that there is still exactly one file, and that the notes load back as the same "39@0 40@100 52@2500 ".

Whether the app renames the file or rewrites it, a track that lost or reordered notes on rename, or that left the old file behind, now fails this test. The existing rename test cannot catch the first case, because its track has no notes and it only reads rows.

Edge cases handled along the way are these. `trackFiles` copes with a missing folder, so the helper is safe before the first save. `LoadTrack.fTrack` is a static that several tests set, but each `loadNotes` call sets it just before loading, so no test depends on another's value. The playback test and the empty-file test are left alone: they already cover their own paths and need none of the new helpers.

@@ -80,6 +80,30 @@
 		return next(piano, LoadTrack.class).get();
 	}
 
+	/** Clicks one of the bars in the given row of the list. */
+	static void tapBar(LoadTrack list, int row, int bar) {
+		ListView listView = (ListView) list.findViewById(R.id.listview_list);
+		listView.getAdapter().getView(row, null, listView).findViewById(bar).performClick();
+	}
+
+	/** The files in the piano's track folder, none if it does not exist yet. */
+	static File[] trackFiles(Piano piano) {
+		File[] files = new File(piano.getFilesDir(), "tracks").listFiles();
+		return files == null ? new File[0] : files;
+	}
+
+	/** Loads the given track file and gives each note as key@delay. */
+	static String loadNotes(Piano piano, File track) throws Exception {
+		LoadTrack.fTrack = track;
+		TracksTools tools = new TracksTools(piano);
+		tools.LoadTrack();
+		String notes = "";
+		for (RecordItem note : tools.g_loadedTrackData) {
+			notes += note.id + "@" + note.time + " ";
+		}
+		return notes;
+	}
+
 	@Test
 	public void recordedTracksAreSavedAndListedWithTheirDurations() throws Exception {
 		Piano piano = startPiano().get();
@@ -87,14 +111,8 @@
 		answer("Song", AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Track saved", ShadowToast.getTextOfLatestToast());
 		// Each note keeps its key and the time since the note before, or since recording began.
-		LoadTrack.fTrack = new File(piano.getFilesDir(), "tracks").listFiles()[0];
-		TracksTools saved = new TracksTools(piano);
-		saved.LoadTrack();
-		String notes = "";
-		for (RecordItem note : saved.g_loadedTrackData) {
-			notes += note.id + "@" + note.time + " ";
-		}
-		assertEquals("39@500 41@500 43@500 ", notes);
+		assertEquals(1, trackFiles(piano).length);
+		assertEquals("39@500 41@500 43@500 ", loadNotes(piano, trackFiles(piano)[0]));
 		record(piano);
 		answer("Song", AlertDialog.BUTTON_POSITIVE);
 		// A second track with the same name is listed with " (1)" added.
@@ -180,17 +198,53 @@
 		// A track without notes is still saved, with the duration given.
 		new TracksTools(piano).SaveTrackToFile("Old", "0:02", new Vector<RecordItem>());
 		LoadTrack list = openList(piano);
-		ListView listView = (ListView) list.findViewById(R.id.listview_list);
 		// The change bar opens a name dialog, and saving the new name restarts the list.
-		listView.getAdapter().getView(0, null, listView).findViewById(R.id.loadtrack_item_changebar).performClick();
+		tapBar(list, 0, R.id.loadtrack_item_changebar);
 		answer("New", AlertDialog.BUTTON_POSITIVE);
 		list = next(list, LoadTrack.class).get();
 		assertEquals(List.of("New / Duration: 0:02"), rows(list));
-		listView = (ListView) list.findViewById(R.id.listview_list);
 		// The remove bar asks for confirmation; OK deletes the track and restarts the list.
-		listView.getAdapter().getView(0, null, listView).findViewById(R.id.loadtrack_item_removebar).performClick();
+		tapBar(list, 0, R.id.loadtrack_item_removebar);
 		answer(null, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(rows(next(list, LoadTrack.class).get()).isEmpty());
+	}
+
+	@Test
+	public void cancellingARenameOrADeleteKeepsTheTrack() throws Exception {
+		Piano piano = startPiano().get();
+		new TracksTools(piano).SaveTrackToFile("Old", "0:02", new Vector<RecordItem>());
+		LoadTrack list = openList(piano);
+		// Cancelling the name dialog keeps the old name, even with a new one typed in. A freshly
+		// opened list reads the folder again, so it shows what is stored.
+		tapBar(list, 0, R.id.loadtrack_item_changebar);
+		answer("New", AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(List.of("Old / Duration: 0:02"), rows(openList(piano)));
+		// Cancelling the confirmation keeps both the track's file and its row.
+		tapBar(list, 0, R.id.loadtrack_item_removebar);
+		answer(null, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(1, trackFiles(piano).length);
+		assertEquals(List.of("Old / Duration: 0:02"), rows(openList(piano)));
+	}
+
+	@Test
+	public void savedNotesLoadBackUnchangedAlsoAfterARename() throws Exception {
+		Piano piano = startPiano().get();
+		Vector<RecordItem> notes = new Vector<RecordItem>();
+		// The first note may sound at once, and a later one may wait longer than a second.
+		notes.add(new RecordItem(39, 0));
+		notes.add(new RecordItem(40, 100));
+		notes.add(new RecordItem(52, 2500));
+		assertTrue(new TracksTools(piano).SaveTrackToFile("Tune", "0:02", notes));
+		assertEquals(1, trackFiles(piano).length);
+		assertEquals("39@0 40@100 52@2500 ", loadNotes(piano, trackFiles(piano)[0]));
+		// Renaming changes only the name: there is still one file, and its notes load back the
+		// same.
+		LoadTrack list = openList(piano);
+		tapBar(list, 0, R.id.loadtrack_item_changebar);
+		answer("Renamed", AlertDialog.BUTTON_POSITIVE);
+		assertEquals(List.of("Renamed / Duration: 0:02"), rows(next(list, LoadTrack.class).get()));
+		assertEquals(1, trackFiles(piano).length);
+		assertEquals("39@0 40@100 52@2500 ", loadNotes(piano, trackFiles(piano)[0]));
 	}
 
 	@Test
